The reporter forwards most player callbacks, but several are still ignored. Available-commands changes arrive in an empty method, and timed metadata, playlist metadata, audio session id, device volume and the seek-to-previous limit fall through to the listener's default no-ops. Analytics listeners therefore never see these changes, and the per-type event-time record has no entries for them. This is true even though the class comment says metadata callbacks are handled. Each of these callbacks should produce a stamped event like the others. Output-related ones should be stamped against the reading period and the rest against the playing period.

The class's whole job is to take every callback it receives, pick the media period the callback concerns, build an EventTime and pass a numbered event through `sendEvent`. That method records the time in `eventTimes` under the event type and hands the action to the `ListenerSet`. Most `Player.Listener` callbacks already follow this pattern: timeline, media item, tracks, loading, playback state, play-when-ready, suppression, is-playing, repeat, shuffle, errors, discontinuities, parameters, media metadata, seek increments, track selection parameters, audio attributes, volume, skip silence, surface and video size, first frame, cues and device info.

A handful are left out. `onAvailableCommandsChanged` is overridden, but its body is empty, so a change in the player's commands is swallowed. `onMetadata`, `onPlaylistMetadataChanged`, `onAudioSessionIdChanged`, `onDeviceVolumeChanged` and `onMaxSeekToPreviousPositionChanged` are not overridden at all, so they fall to the interface defaults and do nothing. The header comment says the class turns metadata callbacks into events. That is only true of media metadata. Timed metadata, which is what `onMetadata` carries, never reaches the listeners.

The gap matters in two ways. First, a listener attached to the set gets no call for these changes. Second, `eventTimes` never gets an entry for their event types. The callback built in `setPlayer` is handed this reporter and the player, so it probably reads that map when it assembles the per-iteration event summary. A type that never passes through `sendEvent` would then never appear in that summary either.

I want each missing callback to follow the same shape as its neighbours: choose the event time, then call `sendEvent` with a type number and an action. The type numbers already used in the class line up with the analytics listener's event constants: 14 for media metadata, 27 for cues, 29 for device info, 20 for audio attributes. I continue that numbering. That gives 13 for available commands, 15 for playlist metadata, 18 for the maximum seek-to-previous position, 21 for the audio session id, 28 for timed metadata and 30 for device volume. None of these numbers is in use in the class yet, so no existing entry in `eventTimes` is overwritten by a different kind of event.

The period choice follows the rule the header already states. Player-state changes use the playing period through `currentEventTime`. Rendering and output changes use the reading period through `lastEventTime`. Timed metadata is emitted by a renderer as it outputs samples, just like cues, and `onCues` already uses `lastEventTime`, so `onMetadata` does too. The audio session id belongs to the audio output path, so it also takes the reading period. Available commands, playlist metadata, device volume and the seek-to-previous limit describe the player as a whole, so they take the playing period, as `onDeviceInfoChanged` and `onSeekForwardIncrementChanged` do.

For the actions, the existing callbacks use small action classes such as `ByteAction` and `RoutedCallback` with a tag byte. Those classes live elsewhere, and I cannot rely on any tag meaning the right thing for a new event. Instead I pass a lambda that casts the listener to `AnalyticsListener` and calls its matching method with the event time and the callback's arguments. The listener type of the set is probably `AnalyticsListener`, given that `EventTime` comes from it. `ListenerSet` is used raw here, so the lambda parameter is typed as `Object` and the cast is required. The constructor already passes a lambda for the iteration-finished callback, so a lambda as a `ListenerSet.Event` is in keeping with the file. This needs an import of `AnalyticsListener` itself next to the existing `EventTime` import, and an import of `Metadata` for the new `onMetadata` signature.

The captured `eventTime` is a local that is assigned once, so it is effectively final and can be captured. Every argument captured by the lambdas is an immutable value or a parameter: commands, metadata, session id, volume, mute flag and position. So the listener sees exactly what the callback delivered even though dispatch may happen slightly later inside the `ListenerSet`.

Here is a concrete case. Suppose the player reports new commands while the queue's playing id is null. Today `onAvailableCommandsChanged` returns immediately: nothing is sent, and `eventTimes.get(13)` stays null. With the change, `currentEventTime` passes the null id to `eventTimeFor`. That takes the fallback path, using the player's current window index and timeline, or `Timeline.EMPTY` if the index is out of range. The resulting time is stored under 13, and the listener's `onAvailableCommandsChanged` receives that time and the same commands.

A second case: timed metadata arrives while the queue has a reading id whose timeline is in `periodByUid`. Today nothing happens. With the change, `lastEventTime` resolves that id against its own timeline, and `createEventTime` builds the time with the id kept. The id is kept because that timeline is not empty. The time is stored under 28, and the listener's `onMetadata` gets it together with the metadata.

There are a few edge cases. `setPlayer` must still run first, because each of the new callbacks goes through `eventTimeFor`, which calls `getClass()` on `player` and throws if it is null. That is the same precondition every existing callback has, and I am not adding a special guard for it. Device volume carries two values, the volume and the muted flag, and both are passed through unchanged. The seek-to-previous limit is a plain long in milliseconds and is also passed through unchanged. Nothing about `mediaPeriodQueue` changes: none of the new callbacks refreshes the playing period. That refresh stays confined to `onTimelineChanged` and `onPositionDiscontinuity`.

The behaviour change a caller can observe is limited to the new events. Listeners now receive six kinds of callbacks they did not receive before, and `eventTimes` gains entries under six new keys. Every existing callback keeps its type number, its period choice and its action object. The available-commands change is the only alteration to an existing method, and it moves from silent to dispatching.

I also update the header comment so it names the callbacks now forwarded, because its mention of metadata callbacks is currently only half true. The comment's account of which period each kind of callback uses still holds, since the new callbacks follow it.

A test should drive each of the six callbacks on a reporter with a fake player and a recording listener. It should assert that the listener method is called with the forwarded arguments and that `eventTimes` holds an entry under 13, 15, 18, 21, 28 and 30 respectively. One case should set distinct playing and reading ids in the queue. It should then check that `onMetadata` and `onAudioSessionIdChanged` carry the reading id in their event time, while `onDeviceVolumeChanged` carries the playing id.

@@ -1,7 +1,9 @@
 /*
  * Turns player, media-source, metadata and surface callbacks into numbered events, each stamped
- * with an EventTime, and hands them to a ListenerSet. Every callback first picks which media
- * period the event concerns. Most player changes use the playing period, rendering and output
+ * with an EventTime, and hands them to a ListenerSet. Besides media metadata, this covers timed
+ * metadata, playlist metadata, available commands, the audio session id, device volume and the
+ * maximum seek-to-previous position, so no player change is dropped. Every callback first picks
+ * which media period the event concerns. Most player changes use the playing period, rendering and output
  * changes use the reading period, load callbacks use the period they name, and bandwidth samples
  * use the newest queued period. mediaPeriodQueue is shared state kept in step by the timeline and
  * discontinuity callbacks. setPlayer must run before any event arrives, because building an
@@ -16,6 +18,7 @@
 import androidx.media3.common.DeviceInfo;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.MediaMetadata;
+import androidx.media3.common.Metadata;
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.PlaybackParameters;
 import androidx.media3.common.Player;
@@ -32,6 +35,7 @@
 import androidx.media3.common.util.ListenerSet;
 import androidx.media3.common.util.Util;
 import androidx.media3.exoplayer.ExoPlaybackException;
+import androidx.media3.exoplayer.analytics.AnalyticsListener;
 import androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime;
 import androidx.media3.exoplayer.source.LoadEventInfo;
 import androidx.media3.exoplayer.source.MediaLoadData;
@@ -286,8 +290,20 @@
         sendEvent(eventTime, 27, new CuesCallback(eventTime, cues));
     }
 
+    /**
+     * Timed metadata is output alongside rendering, so like cues it is stamped against the reading
+     * period.
+     */
+    @Override
+    public void onMetadata(Metadata metadata) {
+        EventTime eventTime = this.lastEventTime();
+        sendEvent(eventTime, 28, listener -> ((AnalyticsListener) listener).onMetadata(eventTime, metadata));
+    }
+
     @Override
     public void onAvailableCommandsChanged(Player.Commands commands) {
+        EventTime eventTime = this.currentEventTime();
+        sendEvent(eventTime, 13, listener -> ((AnalyticsListener) listener).onAvailableCommandsChanged(eventTime, commands));
     }
 
     @Override
@@ -354,6 +370,12 @@
     }
 
     @Override
+    public void onPlaylistMetadataChanged(MediaMetadata mediaMetadata) {
+        EventTime eventTime = this.currentEventTime();
+        sendEvent(eventTime, 15, listener -> ((AnalyticsListener) listener).onPlaylistMetadataChanged(eventTime, mediaMetadata));
+    }
+
+    @Override
     public void onDownstreamFormatChanged(int windowIndex, MediaPeriodId mediaPeriodId, MediaLoadData mediaLoadData) {
         EventTime eventTime = this.eventTimeForPeriod(windowIndex, mediaPeriodId);
         sendEvent(eventTime, 1004, new PayloadCallback(eventTime, mediaLoadData, (byte) 1));
@@ -435,15 +457,37 @@
     }
 
     @Override
+    public void onMaxSeekToPreviousPositionChanged(long maxSeekToPreviousPositionMs) {
+        EventTime eventTime = this.currentEventTime();
+        sendEvent(eventTime, 18, listener -> ((AnalyticsListener) listener).onMaxSeekToPreviousPositionChanged(eventTime, maxSeekToPreviousPositionMs));
+    }
+
+    @Override
     public void onDeviceInfoChanged(DeviceInfo deviceInfo) {
         EventTime eventTime = this.currentEventTime();
         sendEvent(eventTime, 29, new RoutedCallback((byte) 7));
     }
 
     @Override
+    public void onDeviceVolumeChanged(int volume, boolean muted) {
+        EventTime eventTime = this.currentEventTime();
+        sendEvent(eventTime, 30, listener -> ((AnalyticsListener) listener).onDeviceVolumeChanged(eventTime, volume, muted));
+    }
+
+    @Override
     public void onAudioAttributesChanged(AudioAttributes audioAttributes) {
         EventTime eventTime = this.currentEventTime();
         sendEvent(eventTime, 20, new ByteAction((byte) 22));
+    }
+
+    /**
+     * The audio session belongs to the audio output, so the change is stamped against the reading
+     * period.
+     */
+    @Override
+    public void onAudioSessionIdChanged(int audioSessionId) {
+        EventTime eventTime = this.lastEventTime();
+        sendEvent(eventTime, 21, listener -> ((AnalyticsListener) listener).onAudioSessionIdChanged(eventTime, audioSessionId));
     }
 
     @Override
